Loading a Baidu interstitial can end without any answer. When the SDK stays silent, the ad is requested once more after the configured max wait, and then nothing further happens, so the caller waits forever. That pending retry also outlives the ad: it can still fire after destroy, or after another load on the same object.

If the retry also goes unanswered for a full max wait, report a load failure and give the ad up, ignoring late answers. Destroying or loading again must end the earlier load completely. A negative wait still means no retry, and a zero wait must never cause a failure.

The present load method builds a local Runnable called loader, hands the SDK a listener, calls loadAd and, if getMaxWaitMs is zero or more, posts loader once on AdEvent.HANDLER. When loader runs it returns if the ad is ready and otherwise calls loadAd again. Nothing is posted after that second request, so if the SDK answers neither of the two requests, the callback given to load never learns how the load ended.

The second weakness comes from the same place. Because loader is a local variable, only the listener created beside it can remove it from the handler. The destroy method releases the SDK ad, sets the field to null and clears the listeners, but it has no way to reach the pending retry. A second load on the same object is no better: it overwrites the ad field without destroying the earlier ad, whose listener still reports to the one shared callbacks tracker.

Take a max wait of 3000 and an SDK that never answers. Today loadAd is called at 0 ms and again at 3000 ms, and that is the end of it. With the new lines the same two requests happen at the same moments, a deadline is set for 6000 ms, and when it passes with no ad ready the ad is destroyed and onLoadFailed is reported with -1, the code onAdFailed already uses.

Now take the same wait with destroy called at 1000 ms. Today loader still runs at 3000 ms, holds its own reference to the destroyed ad, most likely finds it not ready, and calls loadAd on it. With the new lines destroy takes the timer off the handler, so no second request is made. If the timer has already started by then, its first check sees that its load is no longer the current one and returns.

I want one small object per load that owns the waiting, which is what LoadWatch is. It holds the ad, the wait, whether the retry has been spent and whether the SDK has answered. A field on the outer class points at the current one. That single reference does two jobs: destroy can cancel through it, and a listener can compare against it to know whether its own load still counts.

The smaller fix would be to turn loader into a field and remove it in destroy. That cures the stray retry, but it does not give the silent load an ending, and it does not stop an earlier ad from reporting into a later load. Adding a second Runnable for the deadline would work too, but then two timers have to be cancelled in every place where one is cancelled now. One Runnable that first retries and then gives up keeps the cancelling in one spot.

The deadline reuses the configured max wait and needs no new setting. The retry gets as long as the first request had, so a positive wait gives a total of twice its value. This does change things for a very slow network: an ad that becomes ready at 7000 ms with a 3000 ms wait is reported as loaded today, and after the change the caller has already been told of a failure at 6000 ms. I accept that, because a load with a bounded end is the purpose here, and the late ready callback must then be ignored or the caller would hear both results.

Zero needs care. The present condition is greater than or equal to zero, so a wait of 0 posts the retry at once and then leaves the SDK as long as it likes. If I applied the deadline to zero as well, the load would be declared failed on almost the next handler turn, before any network could answer. So the first timer keeps the present bound, while the deadline is set only for a wait above zero. A negative wait sets neither timer, and such a load behaves as it does now, including the possibility of never ending.

The order inside load matters as well. Today the listener removes loader from the handler, but loader is posted only after loadAd returns. If the SDK reports a failure from inside loadAd, the removal comes too early and the retry is posted anyway. The new request method looks at the answered flag after loadAd returns and posts only when no answer has come. The timer checks the flag again when it runs, which covers an answer that slips in between the check and the posting from another thread, and the flag is volatile for that reason.

For the same reason the ad and its watch are stored in their fields before the first request goes out. Otherwise a callback delivered during loadAd would find that its own load is not yet the current one and be dropped, which would lose a genuine result. The ad field is also filled in by then, so a caller reacting inside onLoaded already finds the ad in place.

All five listener methods get the same check in front. For ready and failed it keeps a replaced or abandoned load from settling a newer one. For the impression, the click and the dismissal it keeps an earlier ad from being counted against the new callback, and in the dismissal it also stops a reward from being judged against the new adConfig. While a load is current, the callbacks are forwarded as before, and I add no filtering of repeated results within one load.

Releasing moves into releaseAd, which destroy, a new load and the deadline all use. It cancels the timer, destroys the SDK ad and only then clears the two fields, so the ad is still destroyed before its reference goes, as in destroy today. The listeners are cleared only by destroy, because after the deadline the tracker still has to deliver the failure. In load the release happens before setFirstListener, so anything the old ad reports while being destroyed goes to the old callback. After the deadline the ad field is null, so show answers with 100008, and the comment there has to mention that case.

One case keeps its present outcome on purpose. If the timer runs and isAdReady is already true, it returns without reporting anything. I could report the load as successful there, but onAdReady is probably already on its way and the caller would then hear about it twice. As for repeated loads, the factory creates a fresh object each time, so loading twice on one object is probably rare, but nothing in load forbids it.

A test should use a fake handler and a stubbed SDK ad, if those can be put in place, and pin down the timings: with 3000, requests at 0 and 3000 and one failure at 6000, after which a late onAdReady reports nothing. With 0 there should be two requests and no failure, and with -1 one request and no timer. Destroying at 1000 should leave a single request, a failure raised inside loadAd should leave no timer behind, and a second load should destroy the first ad and ignore its later callbacks. It still has to be checked that the handler runs on the thread on which the SDK expects loadAd and destroy; the present retry already relies on that for loadAd.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu's InterstitialAd to the InterstitialAd2 contract. load initializes the SDK, reads
- * settings from attrs, creates the ad against an Activity and starts loading. It may also schedule
- * one delayed retry on the shared AdEvent.HANDLER. Baidu listener callbacks go to an
+ * settings from attrs, creates the ad against an Activity and starts loading. A LoadWatch on the
+ * shared AdEvent.HANDLER may retry once and then give the load up. A new load or destroy ends the
+ * load before it, and only callbacks of the current load count. Baidu listener callbacks go to an
  * AdEventTracker, and readiness comes from the SDK's own isAdReady. show prefers the current
  * foreground Activity, and destroy releases the SDK ad and the listeners.
  */
@@ -53,6 +54,11 @@
     private InterstitialAd ad;
 
     /**
+     * The watch over the current load, null when there is none
+     */
+    private LoadWatch loadWatch;
+
+    /**
      * The event tracker
      */
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
@@ -69,6 +75,9 @@
         // key.
         this.timeout = this.adConfig.getCacheTtl();
 
+        // End an earlier load first, so that its ad cannot report to the new callback
+        releaseAd();
+
         // Initialize listeners
         this.callbacks.setFirstListener(callback);
         this.callbacks.updateConfig(attrs);
@@ -79,37 +88,32 @@
         // to load.
         Activity activity = AdUtils.asActivityFallback(context);
         final InterstitialAd ad = new InterstitialAd(activity, adId);
-        // Retries loading if the ad is still not ready after the max wait time
-        final Runnable loader = new Runnable() {
-            @Override
-            public void run() {
-                // The readiness check stops a late retry from reloading an ad that has already
-                // loaded.
-                if (ad.isAdReady()) return;
-                ad.loadAd();
-            }
-        };
+        final LoadWatch watch = new LoadWatch(ad, clientConfig.getMaxWaitMs());
         ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // Both the ready and the failed callbacks cancel the pending retry, so the retry
-                // runs only if neither callback arrives within the max wait.
-                AdEvent.HANDLER.removeCallbacks(loader);
+                if (!watch.isCurrent()) return;
+                // Both the ready and the failed callbacks stop the watch, so it retries or gives
+                // up only if neither callback arrives within the max wait.
+                watch.answer();
                 callbacks.onLoaded(BaiduInterstitialAd.this);
             }
 
             @Override
             public void onAdPresent() {
+                if (!watch.isCurrent()) return;
                 callbacks.onImpression(BaiduInterstitialAd.this);
             }
 
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
+                if (!watch.isCurrent()) return;
                 callbacks.onClicked(BaiduInterstitialAd.this);
             }
 
             @Override
             public void onAdDismissed() {
+                if (!watch.isCurrent()) return;
                 // For the configured reward zone, dismissing the ad first reports a default Reward
                 // and then the close, so this interstitial can serve a rewarded placement.
                 if (adConfig != null && ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(adConfig.getZone())) {
@@ -120,18 +124,15 @@
 
             @Override
             public void onAdFailed(String message) {
-                AdEvent.HANDLER.removeCallbacks(loader);
+                if (!watch.isCurrent()) return;
+                watch.answer();
                 callbacks.onLoadFailed(BaiduInterstitialAd.this, -1);
             }
         });
-        ad.loadAd();
+        // Both fields are set before the request, since the SDK may answer before loadAd returns
         this.ad = ad;
-        // A negative max wait disables the retry. Otherwise one retry is posted; for example, 3000
-        // ms calls loadAd again three seconds after the first request if the ad is still not
-        // ready.
-        if (clientConfig.getMaxWaitMs() >= 0) {
-            AdEvent.HANDLER.postDelayed(loader, clientConfig.getMaxWaitMs());
-        }
+        this.loadWatch = watch;
+        watch.request();
     }
 
     @Override
@@ -155,8 +156,8 @@
         this.callbacks.setRequestId(request != null ? request.getUnitId() : null);
         callbacks.setSecondListener(callback);
         InterstitialAd ad = this.ad;
-        // Calling show before load, or after destroy, reports a show failure with code 100008 and
-        // returns.
+        // Calling show before load, after destroy, or after a load that was given up reports a
+        // show failure with code 100008 and returns.
         if (ad == null) {
             callbacks.onShowFailed(this, 100008);
             return;
@@ -176,6 +177,17 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+        this.callbacks.clearListeners();
+    }
+
+    /**
+     * Ends the current load, if any, and releases its ad; the listeners stay
+     */
+    private void releaseAd() {
+        if (loadWatch != null) {
+            loadWatch.cancel();
+        }
         InterstitialAd ad = this.ad;
         if (ad != null) {
             ad.destroy();
@@ -183,7 +195,7 @@
         // Nulling the reference makes isReady false, and later show calls take the 100008 failure
         // path.
         this.ad = null;
-        this.callbacks.clearListeners();
+        this.loadWatch = null;
     }
 
     @Override
@@ -193,4 +205,55 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Watches one load: retries once after the max wait, then gives the load up
+     */
+    private final class LoadWatch implements Runnable {
+        private final InterstitialAd ad;
+        private final long maxWaitMs;
+        private boolean retried;
+        private volatile boolean answered;
+
+        LoadWatch(InterstitialAd ad, long maxWaitMs) {
+            this.ad = ad;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        boolean isCurrent() {
+            return loadWatch == this;
+        }
+
+        void request() {
+            ad.loadAd();
+            // A negative max wait disables the watch. Zero retries at once but never gives up, as
+            // the SDK would have no time to answer. Otherwise, for example, 3000 ms retries after
+            // three seconds and gives up three seconds later.
+            if (!answered && (retried ? maxWaitMs > 0 : maxWaitMs >= 0)) {
+                AdEvent.HANDLER.postDelayed(this, maxWaitMs);
+            }
+        }
+
+        void answer() {
+            answered = true;
+            cancel();
+        }
+
+        void cancel() {
+            AdEvent.HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The readiness check stops a late run from reloading or dropping a loaded ad.
+            if (!isCurrent() || answered || ad.isAdReady()) return;
+            if (!retried) {
+                retried = true;
+                request();
+                return;
+            }
+            releaseAd();
+            callbacks.onLoadFailed(BaiduInterstitialAd.this, -1);
+        }
+    }
 }
